Every menu button is the same size today: its textures always take three quarters of the screen width at a fixed 5:1 proportion. Menus that want two buttons side by side, or a smaller secondary button, cannot get one without copying the class. Buttons should be able to take their width as a share of the screen and their width-to-height proportion when they are built. Nonsensical values should be rejected at once. Existing buttons and subclasses must look and behave exactly as they do now.

Today the whole size of a button comes from two lines in loadButtonTexture. The width is three quarters of the integer screen width, `3 * (int)GameState.getScreenWidth() / 4`, and the height is a fifth of that, `1 * w / 5`. Nothing else in the class picks a size. The label's fallback font and the hit-box padding in b() are fractions of normalTexture's values, and the hover offset in setHovered is a fraction of hoverTexture's. The icon is sized from normalSprite, as the constructor comment says. So the one real obstacle to other button sizes is those two hard-coded lines. The rest already scales with the texture.

That fixes the shape of the feature. The size has to be known before the first loadButtonTexture call in the constructor. loadButtonTexture is protected and takes only a filename and a hover flag, and subclasses may call it with that signature. So I keep the signature and have it read two new final fields, widthFraction and aspectRatio. I don't add parameters to it. The constructor assigns both fields before either texture loads, so the existing ordering comment gains one more constraint. I reword it instead of adding a separate one.

I considered passing pixel sizes straight into the constructor. That would push screen-width arithmetic into every scene, and the scenes currently know nothing about pixel sizes. A share of the screen width matches how the class already thinks about size. It also keeps buttons consistent across devices. An aspect ratio rather than a height keeps the existing "height derives from width" rule and lets the 5:1 default stay literal.

The defaults must reproduce today's numbers exactly, integer truncation included. The old width is floor(3n/4) for the integer screen width n. The new width is `(int)((int)GameState.getScreenWidth() * widthFraction)`. With a fraction of 0.75f this is (int)(0.75 × n). 0.75 is exact in float, and so is the product for any realistic n, so the truncation gives the same floor. On a 1080-wide screen both give 810. On 1079 both give 809: the old expression is 3237 / 4 = 809, and the new one is (int)809.25 = 809.

The height is `(int)(w / aspectRatio)` where the old code had w / 5 in integer division. For a w that is a multiple of 5, the float quotient is exact, so 810 / 5f is 162.0 and becomes 162, as before. For other widths the true quotient has a fractional part of at least 0.2. Float rounding at these magnitudes cannot push that across an integer, so 809 gives 161 in both versions. The default path therefore yields the same texture sizes, the same sprites and the same hit boxes as now.

A non-default example: fraction 0.5 and ratio 2.5 on a 1080-wide screen. That gives a width of 540 and a height of 216. The fallback font scale becomes 216 × 0.6, the hover shift becomes 21.6 and the hit padding becomes 21.6. All of that follows from the existing texture-based expressions, with no further edits.

I put the two size computations in public static methods, textureWidthFor and textureHeightFor, and loadButtonTexture calls them. Scenes can then ask what size a button of a given fraction will be before creating it, for example to place two half-width buttons next to each other. The instance getters getWidthFraction and getAspectRatio report what a button was built with. getWidth and getHeight keep reading normalTexture, so they now naturally report the configured size. I only extend their comment to say so.

Validation belongs in the constructor, because a bad value there otherwise ends up as a zero-sized or negative texture atlas deep inside texture loading. The fraction must be greater than 0 and at most 1. A button wider than the screen makes no sense for these menus. The aspect ratio must be greater than 0 and finite. I write both checks in negated form, `!(x > 0f && ...)`, so NaN fails too. A bad value throws IllegalArgumentException with the offending value in the message. This only affects the new constructors; the defaults pass trivially.

I deliberately don't clamp tiny results. A fraction like 0.001 passes the check but gives a width of about 1 and a height of 0 on a normal phone. The old code would produce the same on an absurdly narrow screen, so I leave that to the caller rather than quietly changing the numbers. The reasoning stays simple: the checks reject meaningless inputs, not merely poor ones.

Constructor compatibility needs care, because subclasses and scenes build buttons with the three- and four-argument forms. The full constructor now takes the font, the fraction and the ratio. The old four-argument form becomes a delegating constructor that passes DEFAULT_WIDTH_FRACTION and DEFAULT_ASPECT_RATIO. The three-argument form still delegates with a null font. I add one five-argument convenience form that takes only the fraction, since the ratio is the less commonly changed value.

I don't add a four-argument form taking a float instead of a font. It would not be ambiguous for the existing null literal, because float cannot be null. But it invites confusion next to the font overload, and the five-argument form covers the need. Since all constructors funnel into the full one, the final fields are always assigned exactly once.

The loadButtonTexture comment describes the fixed 3/4 and 1/5 proportions, which become false as a general statement. I rewrite the loadButtonTexture example to cover the defaults and the 0.5 and 2.5 case. I add a sentence to the header about the configurable size. The createLabel comment about a 162-high texture still holds as an example, so it stays.

One caveat remains. The label starts at 23% of the texture width and the font scales with the height, so a much narrower button with a long localized label may overflow its art. Fitting text is a separate concern. This change only makes the size selectable. Callers choosing a compact size should keep labels short or pass a suitable font.

A test should pin down several cases. With the defaults, textureWidthFor and textureHeightFor equal the old integer formulas across a range of screen widths, including ones not divisible by 4 or 20. A fraction of 0.5 with ratio 2.5 on width 1080 gives 540 and 216. Fractions of 0, negative, above 1 or NaN throw, as do ratios of 0, negative, infinite or NaN. The four-argument constructor yields getWidthFraction() == 0.75f and getAspectRatio() == 5f.

@@ -4,7 +4,9 @@
  * box and switches the hover state, and setHovered moves the label and icon to match. An event
  * whose g() holds plays feedback, restores the normal look and returns onActivated. Clicks are
  * accepted only when a subclass makes isSelectable return true and the c(), input-lock and
- * visibility checks in isClickable also pass.
+ * visibility checks in isClickable also pass. The textures take three quarters of the screen width
+ * at a 5:1 width-to-height ratio unless a constructor is given another width fraction and aspect
+ * ratio; the label, icon, hover offset and hit padding all scale with the resulting texture.
  */
 package pl.alrora.squarge.ui.dialog;
 
@@ -28,6 +30,27 @@
 	protected org.andengine.opengl.a.a_2 font;
 
 	/**
+	 * Share of the screen width used by buttons built without an explicit width fraction.
+	 */
+	public static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+
+	/**
+	 * Texture width divided by texture height for buttons built without an explicit aspect ratio.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 5f;
+
+	/**
+	 * Share of the screen width taken by this button's textures, in (0, 1]. Set before any texture
+	 * loads, because loadButtonTexture reads it.
+	 */
+	protected final float widthFraction;
+
+	/**
+	 * Texture width divided by texture height for this button, greater than 0 and finite.
+	 */
+	protected final float aspectRatio;
+
+	/**
 	 * Records whether the hover offset is currently applied, so setHovered shifts the label and
 	 * icon once per change and ignores repeated calls.
 	 */
@@ -55,6 +78,42 @@
 	}
 
 	public org.andengine.opengl.a.a_2 getFont() { return font; }
+
+	public float getWidthFraction() { return widthFraction; }
+
+	public float getAspectRatio() { return aspectRatio; }
+
+	/**
+	 * Texture width, in pixels, of a button taking the given share of the screen width. Scenes can
+	 * use it to lay buttons out before creating them.
+	 */
+	public static int textureWidthFor(float widthFraction) {
+		// The screen width is truncated first, as the fixed 3/4 formula did, so the default fraction
+		// gives the same width as before.
+		return (int)((int)GameState.getScreenWidth() * widthFraction);
+	}
+
+	/**
+	 * Texture height, in pixels, of a button of the given texture width and aspect ratio.
+	 */
+	public static int textureHeightFor(int textureWidth, float aspectRatio) {
+		return (int)(textureWidth / aspectRatio);
+	}
+
+	private static float checkWidthFraction(float widthFraction) {
+		// Written negated so that NaN is rejected as well.
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("Button width fraction must be in (0, 1], got " + widthFraction);
+		}
+		return widthFraction;
+	}
+
+	private static float checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0f && !Float.isInfinite(aspectRatio))) {
+			throw new IllegalArgumentException("Button aspect ratio must be positive and finite, got " + aspectRatio);
+		}
+		return aspectRatio;
+	}
 
 	protected org.andengine.c.e.a_2 createIconSprite(String key, float size) {
 		// The icon is sized from normalSprite, so normalSprite must exist before this runs. The
@@ -123,10 +182,12 @@
 	}
 
 	protected org.andengine.opengl.c.c.c loadButtonTexture(String filename, boolean hover) {
-		// On a 1080-wide screen, w is 3 × 1080 / 4 = 810 and h is 810 / 5 = 162; the hover variant
-		// loads "<name>_hover.svg".
-		int w = 3 * (int)GameState.getScreenWidth() / 4;
-		int h = 1 * w / 5;
+		// The size follows this button's widthFraction and aspectRatio. With the defaults on a
+		// 1080-wide screen, w is 0.75 × 1080 = 810 and h is 810 / 5 = 162; with a width fraction of
+		// 0.5 and an aspect ratio of 2.5, w is 540 and h is 216. The hover variant loads
+		// "<name>_hover.svg".
+		int w = textureWidthFor(widthFraction);
+		int h = textureHeightFor(w, aspectRatio);
 		String selectIconPath = "buttons/" + filename + (hover ? "_hover" : "") + ".svg";
 		org.andengine.opengl.c.a.a.c selectIconTexture = new org.andengine.opengl.c.a.a.c(Fonts.getTextureAtlasFactory(), w, h,
 				org.andengine.opengl.c.b.a_2.RGBA_8888, org.andengine.opengl.c.f.f);
@@ -142,7 +203,7 @@
 
 	public float getWidth() {
 		// Both size getters read the normal texture, so the hover art does not affect the reported
-		// size.
+		// size, and they report the size chosen by the width fraction and aspect ratio.
 		return normalTexture.b();
 	}
 
@@ -192,11 +253,15 @@
 		return false;
 	}
 
-	public MenuButton(String buttonName, String textureFilename, GameActivity gameActivity, org.andengine.opengl.a.a_2 font) {
+	public MenuButton(String buttonName, String textureFilename, GameActivity gameActivity, org.andengine.opengl.a.a_2 font,
+			float widthFraction, float aspectRatio) {
 		super();
 		this.activity = gameActivity;
-		// Both textures must load before the sprites, and normalSprite must exist before the icon,
-		// which is sized from it.
+		// The size settings are checked and stored before any texture loads, because
+		// loadButtonTexture reads them. Both textures must load before the sprites, and normalSprite
+		// must exist before the icon, which is sized from it.
+		this.widthFraction = checkWidthFraction(widthFraction);
+		this.aspectRatio = checkAspectRatio(aspectRatio);
 		hoverTexture = loadButtonTexture(textureFilename, true);
 		normalTexture = loadButtonTexture(textureFilename, false);
 		hoverSprite = new org.andengine.c.e.a_2(0f, 0f, hoverTexture, activity.m());
@@ -211,6 +276,15 @@
 		b(label);
 	}
 
+	public MenuButton(String buttonName, String textureFilename, GameActivity gameActivity, org.andengine.opengl.a.a_2 font,
+			float widthFraction) {
+		this(buttonName, textureFilename, gameActivity, font, widthFraction, DEFAULT_ASPECT_RATIO);
+	}
+
+	public MenuButton(String buttonName, String textureFilename, GameActivity gameActivity, org.andengine.opengl.a.a_2 font) {
+		this(buttonName, textureFilename, gameActivity, font, DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_RATIO);
+	}
+
 	public MenuButton(String buttonName, String textureFilename, GameActivity gameActivity) {
 		this(buttonName, textureFilename, gameActivity, null);
 	}
